When an exported document has a class, an association or another non-package element sitting outside any package, the conversion logs an error and throws the element away, so the user's model arrives incomplete. Such elements should be kept: gather every one that UML allows inside a package into a single default package under the root model, reusing that package if the root model already has it. The error is no longer logged for them. Packages must still go directly under the root model, and elements that no package can hold, or of unknown type, must still be reported and removed.

The present rule for a top element knows only two outcomes. If `UMLPackage.eINSTANCE.getPackage()` is a supertype of the element's type, the element is moved into the root model as a `packagedElement`. In every other case, including a type that cannot be determined, the code logs that the element should be contained in a Package and will be lost, removes it and returns null. The message is honest, but the loss is avoidable: a class or an association is a perfectly valid member of a package, and the only thing missing is a package to put it in.

The cause is that a single test answers two questions. One is whether the element may sit directly beneath the root model, which the code reserves for packages. The other is whether the element can be owned by a package at all. I separate them: `isPackage` keeps the first question exactly as it is asked today, and a new `isPackageable` answers the second. Only an element that fails both is reported and removed, with the same message text as now.

For the second question I want the metamodel to decide, not a handwritten list of type names that would need upkeep. The move already targets the `packagedElement` feature, so the natural test is whether that feature's reference type is a supertype of the element's type. I look the feature up by name on the Package class and use `getEReferenceType()`. If the lookup yields something other than a reference, `isPackageable` returns false and the element is treated as it is today. I expect the metamodel to use the same feature name as the document does, but a test with a real class element should confirm it.

I could move the orphans straight into the root model, which takes less code. I decide against it because the current check deliberately lets only packages in at that level, and the message says that the element should be contained in a Package. A package between the two respects that rule. It also gives the user one obvious place to find the stray elements and file them properly. The class already has a private field, `defaultModel`, whose name hints at a fallback container; I rename it to `defaultPackage` and give it that job.

The package is made only when the first orphan needs it, so a well-formed document gains nothing extra. `getDefaultPackage` first looks through the direct children of the root model for a `packagedElement` of type `uml:Package` named "Default Package", and creates one at the end of the model if none matches. The lookup matters when a document already carries such a package from an earlier conversion: new strays join it and no second package with the same name appears. The result is kept in the field, in the same way as the root model is cached per instance.

Take a document whose root model is `EA_Model` and which has a stray `uml:Class` named Order outside it. Under the present lines the log receives "The element uml:Class should be contained in a Package. Will be lost" and Order is removed. Under the new lines `isPackage` is false and `isPackageable` is true, so a "Default Package" is appended to the model and Order is moved into it as a `packagedElement`, with no error logged. A stray association that follows goes into the same package.

Now take a stray `uml:Comment`. In UML a comment is not a packageable element, so both tests are false, and the result matches today's: the message names `uml:Comment` and the node is removed. An element whose type comes back null also ends there, because `isPackage` checks for null first and `isPackageable` returns false for it. A stray `uml:Package` has `isPackage` true, never reaches the default package, and is moved into the root model as before.

One naming case deserves a thought. If a user's own stray package is called "Default Package" and is moved first, later strays will probably be gathered into it, since it should then match the lookup. If it arrives after a default package exists, the model has two packages with that name. Neither loses data, so I accept both and do not invent a more elaborate marker.

The new package carries a type and a name but no identifier, and it is not entered in `id2Node`. The root model created here is likewise given a name in these lines and no identifier. Adding a key to the map while elements are being transformed could disturb a caller that is iterating over it, so I leave it alone; whether the importing tool wants an identifier on the package still has to be checked. The converter runs `DomFixProfiles` after this transformer on the same map, and I expect the kept elements to look to it like any other packaged element.

A test should pin down that two strays share one package, that an existing default package is reused, that a document with only packages gets none, and that a comment is still removed with the error. Two comments need attention as well: the description of the hierarchy check should mention where each kind of element goes, and the caching remark in `getRootModel` should speak of the root model, since it is no longer the direct container of every top element.

@@ -7,13 +7,18 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DomRootModel extends ExtendedDomTransformer {
-    private Node defaultModel;
+    /** name of the package receiving the top elements that are not packages */
+    private static final String DEFAULT_PACKAGE_NAME = "Default Package";
+
+    private Node defaultPackage;
     private Node rootModel;
 
     public DomRootModel(DomData data) {
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Check that all elements in an export file are in a model
+     * Check that all elements in an export file are in a model.
+     * Packages are put directly in the root model, the other packageable elements in its
+     * default package.
      * 
      * @param id2Node
      * @param node
@@ -59,12 +66,17 @@
             // The root model is itself a direct uml: child and must not be moved into itself.
             if (node != newContainer) {
             EClass umlType = getUMLType(node);
-            // A non-package, or an element of unknown type, is removed with an error logged
-            // instead of being moved.
-            if (umlType == null || !UMLPackage.eINSTANCE.getPackage().isSuperTypeOf(umlType)) {
+            boolean isPackage = umlType != null && UMLPackage.eINSTANCE.getPackage().isSuperTypeOf(umlType);
+            // An element that no package can own, or an element of unknown type, is removed with
+            // an error logged instead of being moved.
+            if (!isPackage && !isPackageable(umlType)) {
                 this.data.context.getLogger().error("The element " + node.getNodeName() + " should be contained in a Package. Will be lost");
                 remove(node);
                 return null;
+            }
+            if (!isPackage) {
+                // only packages go directly in the root model
+                newContainer = getDefaultPackage(newContainer);
             }
             // Later changes go to the node returned by move.
             node = move(id2Node, node, newContainer, "packagedElement");
@@ -84,7 +96,7 @@
      * @return The container to use to put root elements inside
      */
     private Node getRootModel(Node childXMINode) {
-        // Cached per instance, so the first call decides the container for every later top
+        // Cached per instance, so the first call decides the root model for every later top
         // element.
         if (rootModel != null) {
             // cache
@@ -119,5 +131,44 @@
         return rootModel;
     }
 
+    /**
+     * Check that a package can own elements of this type
+     * @param umlType type of the element, can be null when unknown
+     * @return true when the metamodel accepts the type as a packagedElement
+     */
+    private boolean isPackageable(EClass umlType) {
+        if (umlType == null) {
+            return false;
+        }
+        EStructuralFeature feature = UMLPackage.eINSTANCE.getPackage().getEStructuralFeature("packagedElement");
+        return feature instanceof EReference && ((EReference) feature).getEReferenceType().isSuperTypeOf(umlType);
+    }
+
+    /**
+     * Find or create the package for the top elements that are not packages
+     * @param model the root model
+     * @return The default package, direct child of the root model
+     */
+    private Node getDefaultPackage(Node model) {
+        if (defaultPackage != null) {
+            // cache
+            return defaultPackage;
+        }
+        for (Node child = model.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("packagedElement".equals(child.getNodeName())
+                    && "uml:Package".equals(getValue(child, "xmi:type"))
+                    && DEFAULT_PACKAGE_NAME.equals(getValue(child, "name"))) {
+                defaultPackage = child;
+                return defaultPackage;
+            }
+        }
+        // does not exist
+        defaultPackage = model.getOwnerDocument().createElement("packagedElement");
+        model.appendChild(defaultPackage);
+        setValue(defaultPackage, "xmi:type", "uml:Package");
+        setValue(defaultPackage, "name", DEFAULT_PACKAGE_NAME);
+        return defaultPackage;
+    }
+
 
 }
